The overlay hide step sets the layout's visibility with the bare number 4 and relies on a comment to say that this means View.INVISIBLE. Anyone reading or changing how the overlay disappears has to trust that comment or look the value up, and nothing stops the two drifting apart if the hidden state is ever changed, for example to GONE. The hidden state should be stated by its platform name, so that the intent is clear from the call itself. Its behaviour must stay exactly as it is today.

Today invokeSuspend calls this.layout.setVisibility(4) before it tries to detach the layout from the service's windowManager. The comment above the call has to explain the number: "4 is View.INVISIBLE". The comment also gives the reason for the order, which is that the layout is hidden even when removeView fails afterwards. That reason matters. The code should say which visibility state it means instead of needing a footnote.

The weakness is readability and upkeep rather than wrong behaviour. The platform defines VISIBLE as 0, INVISIBLE as 4 and GONE as 8. A maintainer who wants the overlay to stop taking up layout space could swap 4 for 8 and forget the comment. The comment would then claim INVISIBLE while the code does GONE. A named constant removes the need for the parenthetical, so that gap can't open at all.

The fix is to reference View.INVISIBLE directly. The file already imports from android.view (WindowManager), so it needs one more import, android.view.View, placed before WindowManager to keep the import block in order. The comment keeps its real point, that the layout is hidden before detaching so a failed removal still leaves nothing on screen. It drops the part that only existed to decode the literal.

I also considered switching to View.GONE while I am touching this line, since it is the other obvious way to hide a view. I am deliberately not doing that. The task asks for the same behaviour, and INVISIBLE and GONE differ in how the parent lays things out. If removal fails and the layout stays attached, GONE could change measurements inside the overlay window. That is a separate decision with its own risks. A local constant such as HIDDEN = 4 in this class would also work, but it would copy a value the framework already names. So the plain framework constant is the better choice.

Behaviour stays the same in both paths. When windowManager is set and removeView succeeds, the layout first gets visibility 4, is removed, and the block returns Empty.INSTANCE. That is the same before and after, because View.INVISIBLE is 4. When windowManager is null, the layout still ends up with visibility 4. The IllegalStateException carrying "lateinit property windowManager has not been initialized" is still thrown and caught, and the result is still null. The same holds when removeView throws for a view that isn't attached: the visibility is already 4 and the result is null.

Nothing else in the class depends on the literal. The constructor, invoke and create pass the layout and service through unchanged. The try/catch structure and its comment about turning failures into a null result stay accurate, because the lines I touch sit before the try. The @DebugInfo annotation and the class's public fields don't change, so anything that builds this block keeps working.

The one edge worth noting is that the value really is a compile-time constant. Referencing View.INVISIBLE inlines the same int at compile time, so there is no runtime lookup and no difference on older API levels. INVISIBLE has existed since the first API level.

A test should pin the hidden state by name rather than by number. After invokeSuspend runs with a service whose windowManager is null, the result should be null and layout.getVisibility() should equal View.INVISIBLE. With a windowManager that accepts the removal, the result should be Empty.INSTANCE and the visibility should again equal View.INVISIBLE. That guards against someone later changing the state without meaning to.

@@ -6,6 +6,7 @@
  */
 package app.call;
 
+import android.view.View;
 import android.view.WindowManager;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -47,9 +48,8 @@
     @Override
     public final Object invokeSuspend(Object obj) {
         androidx.savedstate.d_2.j(obj);
-        // Marks the layout invisible first (4 is View.INVISIBLE), so it is hidden even when
-        // removeView fails below.
-        this.layout.setVisibility(4);
+        // Marks the layout invisible first, so it is hidden even when removeView fails below.
+        this.layout.setVisibility(View.INVISIBLE);
         KillerOverlayService killerOverlayService = this.service;
         ConstraintLayout constraintLayout = this.layout;
         try {
